The college news list test only covers one path: a list that loads fine, pages to the end, and survives a refresh that fails. Two other paging cases are never checked. One is a first page that fails to load, where the list should stay empty and a later pull should start it from page 1. The other is a refresh that succeeds after paging, where the list should go back to page 1's five rows and page again from page 2. Both cases would catch a page counter that moves when it should not, so they should be covered.

The one test in this class opens the college list with flag "1" and waits for five rows. It scrolls to the end to reach seven. It then switches the news list path to fail and pulls down until a page-1 request is seen. After recovery it checks that load-more carries on to page 3, that the empty third page ends the list, and that the first row opens a detail WebView with UTF-8 text/html. All paging evidence comes from `BACKEND.lastParams(NEWS_LIST).get("page")` and the adapter's item count.

That covers the case where the page counter must survive a failed refresh. Two neighbouring cases rest on the same counter and are not exercised. The first is a failure on the very first load. If the activity advances its page number before the response arrives, or does not reset it on error, the list stays empty. A later load-more would also skip page 2. The second is a refresh that succeeds after two pages are loaded. It should replace the seven rows with page 1's five and make the next load-more ask for page 2 again. If the counter is not reset on a successful refresh, the next load-more would ask for page 3 and get the empty page. The current test cannot tell these apart, because its only refresh is a failing one.

I want both cases as separate test methods and not as more steps in the long existing one. They need a fresh activity: the first case has to fail before the activity even starts, and the second needs a list that has never met a failing backend. Chaining them onto the existing flow would make each check depend on everything before it.

Two pieces of the existing test are needed again. Opening the activity with the "flag" bundle is four lines of setup. The pull-down loop is a small protocol with a reason behind it: each pass checks whether a page-1 request has already been seen and pulls only if not, so pulling stops as soon as a refresh reaches the backend. I move both into instance helpers, one that opens the college list and one that pulls until page 1 is requested. The existing test then calls them, with the same behaviour and the same comment, minus the word "failing", carried into the helper. I make them instance methods, not static like `scrollToEnd`, because they call `start` and `idleUntil`. Those come from the test base class and are probably instance methods; the existing test only ever calls them from an instance method.

For the first-failure case the test turns the failure on before opening the activity. It waits until a page-1 request has been seen and then lets the main looper settle. At that point the adapter must hold zero rows. Because nothing has necessarily been requested when the wait starts, the condition checks that `lastParams` is not null before reading "page". I don't know whether the backend returns null or an empty map for an untouched path, and the null check costs nothing. I also never call `scrollToEnd` while the list is empty, since its own comment warns that an empty adapter would scroll to position -1. After recovery, the shared pull helper would be useless here: the last page seen is already "1" from the failed load, so it would return without pulling. This test therefore uses its own loop, keyed on the row count reaching five, with the same check-first-then-pull shape.

After that recovery the test scrolls to the end until the last requested page moves off "1". It then asserts that the page is "2" and waits for seven rows. With the right behaviour the sequence of requested pages is 1 (failed), 1 (the pull), 2. If a failed first load had still advanced the counter, the pages would be 1, 1, 3. The assert would then see "3" instead of "2" and fail with a clear message, rather than spinning in a wait for seven rows that never come. That is the same reasoning the existing test uses when it stops on either page 3 or a row count off 7 and lets the assert report the difference.

For the successful-refresh case the test opens the list, reaches five rows, and scrolls once to reach seven, so the last page requested is "2". It then calls the pull helper. Since the last page is "2", the helper pulls until a page-1 request appears. The backend is not failing, so that refresh succeeds, and the test waits for the count to drop back to five. Then one scroll to the end should request page "2" and bring the count back to seven. Expected pages are 1, 2, 1, 2, with rows 5, 7, 5, 7. If the refresh appended rows instead of replacing them, the count would go to twelve and the wait for five would run out. If the counter were not reset, the wait for page "2" would never be met, because the next request would be page 3.

Failure state is a concern. The first new test switches `BACKEND.fail(NEWS_LIST, true)` on and switches it off in the middle of the test, as the existing test does. If an assertion between those two calls fails, the switch stays on. The base class probably resets the backend between tests, since the existing test also relies on a clean backend at its start. I keep the existing style and don't add try/finally, but that reset still has to be confirmed.

Some things stay exactly as they are. The existing test's checks are unchanged: five then seven rows, page 1 seen under failure, seven rows with page 3 after recovery, the empty third page being the last request, and the detail's data prefix, mime type and encoding. Only its setup and its pull loop now go through the helpers. The file's header comment describes only the original flow, so I extend it with one sentence covering both new cases. Otherwise it would no longer describe the file.

No new imports are needed. The new code uses only `Bundle`, `Intent`, `RuntimeEnvironment`, `KingZdlCollegeActivity`, `Looper`, `shadowOf`, `assertEquals`, `XRecyclerView`, `OpenShopTest.pullDown`, `BACKEND` and the base-class helpers, all already in use in this file.

@@ -3,7 +3,10 @@
  * backend last received. The list starts with five rows and grows to seven after load-more. A
  * failed pull-to-refresh must keep those rows, and load-more then continues to page 3. Page 3 is
  * empty and must be the last request. The test then opens the first article and checks that the
- * detail WebView received its HTML as UTF-8 text/html.
+ * detail WebView received its HTML as UTF-8 text/html. Two more cases open the list fresh: a first
+ * page that fails leaves the list empty until a pull brings page 1, after which load-more asks for
+ * page 2; and a pull that succeeds after paging puts the list back to page 1's five rows, after
+ * which load-more again asks for page 2.
  */
 package com.galbenex.zdl_home;
 
@@ -49,12 +52,28 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Opens the college news list with flag "1". */
+    private KingZdlCollegeActivity openCollege() {
+        Bundle flag = new Bundle();
+        flag.putString("flag", "1");
+        return start(KingZdlCollegeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), KingZdlCollegeActivity.class).putExtra("bundle", flag));
+    }
+
+    /** Pulls down until a page-1 request has been seen by the backend. */
+    private void pullUntilPageOne(XRecyclerView list) {
+        // Each pass checks first and pulls only while no page-1 request has been seen, so the
+        // pulling stops as soon as a refresh reaches the backend.
+        idleUntil(() -> {
+            if ("1".equals(BACKEND.lastParams(NEWS_LIST).get("page"))) return true;
+            OpenShopTest.pullDown(list);
+            return false;
+        });
+    }
+
     @Test
     public void collegeListPagesAndARowShowsItsHtml() {
-        Bundle flag = new Bundle();
-        flag.putString("flag", "1");
-        KingZdlCollegeActivity college = start(KingZdlCollegeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), KingZdlCollegeActivity.class).putExtra("bundle", flag));
+        KingZdlCollegeActivity college = openCollege();
         XRecyclerView list = college.findViewById(R.id.xrv_college);
         // The first page gives five rows; the second adds two, for seven.
         idleUntil(() -> list.getAdapter().getItemCount() == 5);
@@ -64,13 +83,7 @@
 
         // A failed pull keeps the rows, and load-more goes on after them, not from page 1 again.
         BACKEND.fail(NEWS_LIST, true);
-        // Each pass checks first and pulls only while no page-1 request has been seen, so the
-        // pulling stops as soon as a refresh reaches the failing backend.
-        idleUntil(() -> {
-            if ("1".equals(BACKEND.lastParams(NEWS_LIST).get("page"))) return true;
-            OpenShopTest.pullDown(list);
-            return false;
-        });
+        pullUntilPageOne(list);
         BACKEND.fail(NEWS_LIST, false);
         // This stops either when page 3 is requested, which means the loaded page count survived
         // the failed refresh, or when the row count moves off 7, which the next assert turns into
@@ -105,4 +118,48 @@
         assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
         assertEquals("UTF-8", web.getLastLoadDataWithBaseURL().encoding);
     }
+
+    @Test
+    public void failedFirstPageLeavesListEmptyAndAPullStartsFromPageOne() {
+        BACKEND.fail(NEWS_LIST, true);
+        KingZdlCollegeActivity college = openCollege();
+        XRecyclerView list = college.findViewById(R.id.xrv_college);
+        idleUntil(() -> BACKEND.lastParams(NEWS_LIST) != null
+                && "1".equals(BACKEND.lastParams(NEWS_LIST).get("page")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        BACKEND.fail(NEWS_LIST, false);
+        // The last page seen is already "1", so this pulls until the rows arrive, not until page 1.
+        idleUntil(() -> {
+            if (list.getAdapter().getItemCount() == 5) return true;
+            OpenShopTest.pullDown(list);
+            return false;
+        });
+        // The failed first load must not have moved the page on: load-more asks for page 2.
+        idleUntil(() -> {
+            scrollToEnd(list);
+            return !"1".equals(BACKEND.lastParams(NEWS_LIST).get("page"));
+        });
+        assertEquals("2", BACKEND.lastParams(NEWS_LIST).get("page"));
+        idleUntil(() -> list.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void successfulPullStartsOverFromPageOne() {
+        KingZdlCollegeActivity college = openCollege();
+        XRecyclerView list = college.findViewById(R.id.xrv_college);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        scrollToEnd(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 7);
+
+        // A pull that succeeds replaces the seven rows with page 1's five.
+        pullUntilPageOne(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 5);
+
+        // Load-more then goes on from page 2 again, not from page 3.
+        scrollToEnd(list);
+        idleUntil(() -> "2".equals(BACKEND.lastParams(NEWS_LIST).get("page")));
+        idleUntil(() -> list.getAdapter().getItemCount() == 7);
+    }
 }
